The Queen beauty parameter holder can only switch beauty types on. Every setter enables its type, even when the value is zero, and the stored table only grows. So once makeup, HSV or mosaicing has been used there is no way to turn it off again, and every engine built later gets it back through the replay. We need a way to switch off one beauty group, or every group, so it disappears from the current engine, if there is one, and from any engine built afterwards. Groups that stay on must be unaffected.

Today the holder keeps a static table, PARAMS, of type to (index to value). It is filled by put and replayed by writeParamToEngineYunkeNeed. The only engine calls are in write: it calls enableBeautyType(type, true) and then either updateFaceShape or setBeautyParam. The comment there already admits that nothing in the class ever passes false. Writing a value of zero is therefore not the same as turning a feature off. setLipstick(e, 0f) stores PARAMS[3][9] = 0 and leaves type 3 enabled on e. Because the entry stays in PARAMS, every later engine also gets enableBeautyType(3, true) during the replay. Nothing ever removes an entry.

The fix has to act on both halves of the holder's job, the stored table and the live engine. Clearing PARAMS alone would only help engines built later, while the current engine would keep the type on. Disabling on the engine alone would not last past the next engine rebuild, because the replay would switch the type back on. So I want one private helper, clear(engine, type). It removes the type's whole inner map from PARAMS and, when an engine is given, calls enableBeautyType(type, false). It is synchronized on the class lock like put, so a setter or a replay cannot interleave with it.

I work per beauty type, not per parameter, because enableBeautyType is per type. Several setters share a type. setSkinBuffing and setSkinSharpen both live under TYPE_SKIN_BUFFING, and the eight face-buffing setters share TYPE_FACE_BUFFING. Removing a single parameter could not switch the type off without also dropping its siblings. So the public entry points are one per type: clearSkinWhite, clearSkinBuffing, clearFaceShape, clearMakeup, clearSkinRed, clearFaceBuffing, clearHSV and clearMosaicing. A doc comment will say that clearing a type drops every setter that shares it. The type constants stay private. Callers pick a group by method name, just as they pick a parameter by setter name today.

I also add clearAll(engine). It disables on the engine every type currently present in PARAMS and then empties the table. I deliberately disable only the types the holder has stored, not all eight. The holder only ever enabled those, and an engine may be owned by the AIO wrapper, which could have switched other types on itself. That wrapper is probably a separate path, and it should be left alone.

Ordering needs care. PARAMS is a LinkedHashMap, and clear removes the key rather than emptying the inner map. If a setter of that type runs again, computeIfAbsent creates a fresh inner map, and the type now sits last in replay order. The replay comment says types replay "in the order each was first set". That is no longer exact, so I reword it to the order first set since the type was last cleared. The comment in write that nothing ever passes false becomes untrue and is reworded to point at the clear methods. The file header claims write is the only place that calls the engine. That changes too, so it should name the clear methods as well.

Edge cases. Clearing a type that was never set, with an engine given, still calls enableBeautyType(type, false). That is harmless and matches what the caller asked for. With a null engine, clear only forgets the values. An engine built later then gets nothing for that type in the replay, which presumably leaves the type in its default off state. clearAll on an empty table touches no engine. Existing setters and writeParamToEngineYunkeNeed keep their behaviour for every table that has not been cleared, so the current calls from AliEffectManager still compile and still write what they write today.

An example. After setLipstick(e, 0.5f) and setBlush(e, 0.3f), PARAMS[3] is {9: 0.5, 7: 0.3} and type 3 is enabled on e. Today no call undoes this, and replaying into e2 gives enableBeautyType(3, true), setBeautyParam(9, 0.5), enableBeautyType(3, true), setBeautyParam(7, 0.3). With the new lines, clearMakeup(e) calls enableBeautyType(3, false) on e and removes key 3, so the replay into e2 writes nothing for makeup. A later setLipstick(e2, 0.2f) enables type 3 again and stores {9: 0.2} at the end of PARAMS.

A test with a mock QueenEngine should pin down several things. Clearing emits exactly one enableBeautyType(type, false). A following replay makes no calls for that type. Other types still replay in their original order. A re-set type is replayed last. clearAll disables only the stored types and leaves the table empty.

@@ -3,7 +3,8 @@
  * a parameter or face-shape index, then calls put. put records the value under the class lock and
  * writes it to the engine if one is given. writeParamToEngineYunkeNeed later replays the whole
  * table into another engine, in the order values were first set. Every engine passed in therefore
- * receives the same values. write is the only place that calls the engine.
+ * receives the same values. write and the clear methods are the only places that call the engine;
+ * a clear method forgets a type's values and switches that type off.
  */
 package com.zalrevio.yunke.lib_livecore.push.effect.ali.param;
 
@@ -49,12 +50,24 @@
     }
 
     /**
+     * Forgets every value stored under the type and switches that type off on the engine, if one
+     * is given. A later replay leaves the type alone; the next setter of the type enables it again
+     * and places the type last in the replay order.
+     */
+    private static synchronized void clear(QueenEngine engine, int type) {
+        PARAMS.remove(type);
+        if (engine != null) {
+            engine.enableBeautyType(type, false);
+        }
+    }
+
+    /**
      * Not synchronized itself; it is reached only from put and writeParamToEngineYunkeNeed, which
      * hold the class lock while the engine is called.
      */
     private static void write(QueenEngine engine, int type, int index, float value) {
         // The type is enabled on every write, so setting any value, even zero, switches that
-        // beauty type on. Nothing in this class ever passes false.
+        // beauty type on. Only the clear methods pass false.
         engine.enableBeautyType(type, true);
         // Indices may repeat between types without clashing, because the type picks the call.
         // setThinFace stores index 2 under type 2 and reaches updateFaceShape(2, v), while
@@ -71,14 +84,38 @@
         if (engine == null) {
             return;
         }
-        // Types replay in the order each was first set, and within a type in first-set order too.
-        // The class lock keeps any setter from changing PARAMS during the replay.
+        // Types replay in the order each was first set since it was last cleared, and within a
+        // type in first-set order too. The class lock keeps any setter from changing PARAMS
+        // during the replay.
         for (Map.Entry<Integer, Map<Integer, Float>> type : PARAMS.entrySet()) {
             for (Map.Entry<Integer, Float> param : type.getValue().entrySet()) {
                 write(engine, type.getKey(), param.getKey(), param.getValue());
             }
         }
     }
+
+    /** Forgets every stored value and switches each of those beauty types off on the engine. */
+    public static synchronized void clearAll(QueenEngine engine) {
+        if (engine != null) {
+            for (Integer type : PARAMS.keySet()) {
+                engine.enableBeautyType(type, false);
+            }
+        }
+        PARAMS.clear();
+    }
+
+    /**
+     * Each clearer drops a whole beauty type, so every setter sharing it is dropped together; for
+     * example clearSkinBuffing forgets both setSkinBuffing and setSkinSharpen.
+     */
+    public static void clearSkinWhite(QueenEngine engine) { clear(engine, TYPE_SKIN_WHITING); }
+    public static void clearSkinBuffing(QueenEngine engine) { clear(engine, TYPE_SKIN_BUFFING); }
+    public static void clearFaceShape(QueenEngine engine) { clear(engine, TYPE_FACE_SHAPE); }
+    public static void clearMakeup(QueenEngine engine) { clear(engine, TYPE_MAKEUP); }
+    public static void clearSkinRed(QueenEngine engine) { clear(engine, TYPE_SKIN_RED); }
+    public static void clearFaceBuffing(QueenEngine engine) { clear(engine, TYPE_FACE_BUFFING); }
+    public static void clearHSV(QueenEngine engine) { clear(engine, TYPE_HSV); }
+    public static void clearMosaicing(QueenEngine engine) { clear(engine, TYPE_MOSAICING); }
 
     /**
      * Several setters share one type. For example, setSkinBuffing and setSkinSharpen both enable
